The date helpers accept dates that do not exist. Parsing "yyyy-MM-dd" is lenient, so "2024-02-30" silently becomes 1 March and "2024-13-01" becomes January of the next year. Text after the date, as in "2024-01-02abc", is ignored. Callers that take dates from input cannot tell a real calendar date from a typo. The typo then flows into the comparison and add-a-year arithmetic as a different day.

Callers need an opt-in strict way to parse, and a simple yes/no check, `isValidDate`, for a "yyyy-MM-dd" string. Today's lenient behaviour must stay the default for existing callers.

Every parse in this class goes through a fresh SimpleDateFormat with its default settings. That means leniency is on. For the fixed "yyyy-MM-dd" pattern, "2024-02-30" is read as day 30 of a 29-day February in a leap year, so `parse` returns 2024-03-01. "2024-13-01" rolls into 2025-01-01. On top of that, `SimpleDateFormat.parse(String)` only needs a prefix of the text to match, so "2024-01-02abc" comes back as 2 January with no complaint. The class has no way to ask whether a string is a real date, only whether some date can be squeezed out of it.

I don't want to flip the default. Existing callers rely on the current results. One example is `DateUtil.parse("20240102", "yyyyMMdd")` feeding straight into `format`. Someone upstream may also depend on rollover without knowing it. So strictness is an option.

I add `parse(date, format, strict)`. The two-argument `parse` becomes a one-line delegation with `strict` set to false, so it behaves exactly as before. The empty-string check, the null result for "2024/01/02" and the catch-all that prints and returns null all stay where they are.

In strict mode the formatter gets `setLenient(false)` and parses through a `ParsePosition` starting at 0. The result counts only if it is non-null and the position's index has reached `date.length()`. That index check is what rejects trailing text. Leniency alone would still accept "2024-01-02abc", because the string overload never looks past the match. Using the `ParsePosition` overload also means a strict failure returns null without throwing. This fits a validation helper: asking "is this valid?" about a bad string shouldn't print a stack trace. A malformed pattern or a null format still throws from the constructor and is still caught, printed and turned into null, the same as today.

On top of that sits `isValidDate(str)`, which is just `parse(str, "yyyy-MM-dd", true) != null`. I considered making `compare_date`, `addOneYear` and the rest strict as well. Their callers rely on the present sentinels: `compare_date("bad", ...)` gives 0 and `addOneYear("bad")` gives "". Silently tightening them would change which inputs yield those sentinels. Offering a separate check lets callers validate first and leaves those methods alone. `isValidDate` sits next to `compare_date`, since validating and comparing "yyyy-MM-dd" strings go together.

Some edge cases need stating so nobody over-trusts the check. For parsing, SimpleDateFormat ignores the letter count on numeric fields that are separated by literals. So "2024-1-2" is still accepted in strict mode, and "24-01-02" is accepted as the year 24. Strict mode rejects impossible field values and leftovers, not missing zero padding. A null or empty string hits the existing `TextUtil.isEmpty` guard and gives null, so `isValidDate` returns false for it. A leap day is handled by the calendar: "2024-02-29" is valid and "2023-02-29" is not.

Concrete values: for "2024-02-30", `parse(s, "yyyy-MM-dd")` gives 1 March 2024 both now and after the change. `parse(s, "yyyy-MM-dd", true)` gives null, and `isValidDate(s)` is false. For "2024-01-02abc", the two-argument parse keeps returning 2 January, while strict mode returns null because the position stops at 10 and the length is 13. "2024-04-10" is valid both ways.

The class header promises that parse failures print a stack trace. That is no longer true for strict mode, so I extend the header to say that parsing is lenient by default, and that the strict overload and `isValidDate` reject rolled-over dates and trailing text quietly. `ParsePosition` needs an import from java.text alongside `ParseException`. Tests should pin down four things: "2024-02-30", "2024-13-01" and "2024-01-02abc" are invalid; "2024-02-29" is valid while "2023-02-29" is not; empty input is invalid; and the lenient `parse` still returns 2024-03-01 for "2024-02-30".

@@ -3,11 +3,15 @@
  * and do simple calendar arithmetic. Each method builds its own SimpleDateFormat per call, so no
  * formatter state is shared between calls. On a parse failure the methods print the stack trace
  * and return a sentinel instead of throwing: null, "", 0 or false, depending on the method.
+ * Parsing is lenient by default, so "2024-02-30" rolls over to 2024-03-01. The strict parse
+ * overload and isValidDate reject such dates and any trailing text, and return null or false
+ * without printing a stack trace.
  */
 package cn.com.zendanex.ecar.utils;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,13 +26,34 @@
      * @return
      */
     public static Date parse(String date, String format) {
+        return parse(date, format, false);
+    }
+
+    /****
+     * 切换字符串，可选择严格模式
+     *
+     * @param date
+     * @param format
+     * @param strict 为true时拒绝不存在的日期（如2024-02-30）以及日期后多余的字符
+     * @return
+     */
+    public static Date parse(String date, String format, boolean strict) {
         if (TextUtil.isEmpty(date))
             return null;
         // Any exception, including one from a malformed pattern, is caught here and turned into
         // null.
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-            return simpleDateFormat.parse(date);
+            if (!strict)
+                return simpleDateFormat.parse(date);
+            // Strict mode turns off rollover and requires the whole string to be consumed; a
+            // failure here yields null without an exception.
+            simpleDateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date result = simpleDateFormat.parse(date, position);
+            if (result == null || position.getIndex() != date.length())
+                return null;
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -79,6 +104,16 @@
         }
 
         return 0;
+    }
+
+    /***
+     * 判断字符串是否为真实存在的"yyyy-MM-dd"日期
+     *
+     * @param str
+     * @return 日期存在且没有多余字符返回true，否则返回false
+     */
+    public static boolean isValidDate(String str) {
+        return parse(str, "yyyy-MM-dd", true) != null;
     }
 
     public static boolean isOutnumberNow(String str) {
